The helpers record one MD5 per module, but nothing can tell which modules have a record, and records of modules that are no longer in use stay in the preferences for good. The key prefix is private, so callers cannot work this out themselves without copying it. Clearing a single key has no proper helper either: the typed put ignores null. Please let callers list the recorded modules with their values, forget one module, forget every module outside a given collection, and clear any single key. Existing calls, key names and stored values must stay as they are.

The module records all live under keys built from PREFIX_MD5_MODULE, which is "MD5_%s". putModuleMd5 formats the module name into that pattern and hands the result to put, and get reads a string back, with "" for a missing key. That works as long as the caller already knows the module name. It gives no answer to the opposite question, which modules have a record at all, and so there is no sensible way to tidy up after a module that has been dropped from the app.

The gap matters because the records have a real reader. The upgrade cache case asks for the stored value of a module through getModuleMd5, and the network load case writes it through putModuleMd5. If a module is retired and its files are deleted, its record remains and still claims that something was loaded. If the same name returns later, that old value is probably compared against the new one, which is a confusing state to start from.

Clearing is half possible today, but only by accident. The platform documents putString with a null value as equivalent to remove, so put with null does drop the key. The typed putObject, by contrast, ignores null, and its comment says outright that no key can be cleared there. I do not want to make null mean removal in putObject, because a caller that passes null today keeps its stored value and would silently lose it. A separate remove helper says what it does and leaves both put methods alone. The comment on putObject then has to change, since it would otherwise be misleading about how to clear a key.

For the listing I want to read everything from the preferences and keep the keys that start with the module prefix. Writing "MD5_" a second time as a constant would invite the two to drift apart, so I derive the prefix by formatting PREFIX_MD5_MODULE with an empty name. The module name is then whatever follows the prefix. An alternative is to maintain a separate index key holding all module names, but that adds stored data that can disagree with the records, and it would know nothing about modules recorded before it existed. Scanning the keys finds old and new records alike.

The same preferences also hold other things: the load cases store a modified marker, a download time as a number and version information there. The prefix test should keep those out, and I also check that the value is a String before casting, so that a number under an unlucky key is skipped and does not throw. I do not check that the value looks like a hash, because the network load case passes a variable called url as the value. The listing should return what is stored and leave its meaning to the caller.

Take preferences that hold "MD5_home" with "a1", "MD5_shop" with "b2" and a key "count" with the Long 5. Today get for "MD5_shop" gives "b2", and it goes on giving that until somebody who knows the name overwrites or nulls it. With the new helpers the listing gives home mapped to a1 and shop mapped to b2, and count is absent. Retaining only home removes "MD5_shop", so get for that key gives "", while "MD5_home" still gives "a1" and count is still 5.

Pruning should collect all its removals in one editor and apply once. Calling the single removal in a loop would give the same final state, but with one background write per module and intermediate states that other readers could see. The names come from the listing, which is a fresh map, so nothing is altered while it is being walked; the platform also asks callers not to modify the map that getAll returns. I use a TreeMap so the order is stable by name, which makes the result easier to read and compare.

The edge that deserves a warning is an empty collection of modules to keep. Read literally it means forget every module, and I think that is the right meaning, since it also covers a full reset. It does mean that a caller must not pass an empty list that merely results from a failed version request, so the comment should state the consequence. Removing a module or key that has no entry is harmless, because the editor simply has nothing to drop.

A test should pin down the example above, including that unrelated keys survive both the listing and the pruning. It should also check that the returned map can be changed without touching the preferences, that an empty collection forgets all module records but nothing else, that remove works on a key stored as a Long, and that putObject with null still leaves the old value in place. Key names and the existing method signatures do not change, so present callers and already saved records carry on as before.

@@ -1,6 +1,7 @@
 /*
  * Key-value helpers over the private SharedPreferences file "wegame_rn": plain string get and put,
- * a per-module MD5 stored under "MD5_<module>", and typed get and put that choose the preference
+ * a per-module MD5 stored under "MD5_<module>" that can also be listed and pruned, removal of a
+ * single key, and typed get and put that choose the preference
  * type from the runtime class of the value. Every write uses apply, so it is visible to later
  * reads in this process at once while the disk write happens in the background.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Config {
     private static final String  PREFIX_MD5_MODULE = "MD5_%s";
@@ -27,6 +32,43 @@
         put(context,String.format(PREFIX_MD5_MODULE ,moduleName),md5);
     }
 
+    /**
+     * Forgets the MD5 of one module; a module without a record is left as it is.
+     */
+    public static void removeModuleMd5(Context context,String moduleName){
+        remove(context,String.format(PREFIX_MD5_MODULE ,moduleName));
+    }
+
+    /**
+     * Module name to stored value for every recorded module, e.g. key "MD5_home" is listed as
+     * "home". The map is a copy sorted by name; changing it does not touch the preferences.
+     */
+    public static Map<String, String> getAllModuleMd5(Context context){
+        String prefix = String.format(PREFIX_MD5_MODULE ,"");
+        Map<String, String> modules = new TreeMap<>();
+        for(Map.Entry<String, ?> entry : getSharePref(context).getAll().entrySet()){
+            Object value = entry.getValue();
+            if(entry.getKey().startsWith(prefix) && value instanceof String){
+                modules.put(entry.getKey().substring(prefix.length()),(String) value);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Forgets the MD5 of every recorded module that is not in keepModules, in a single write.
+     * An empty collection therefore forgets all modules; other keys are never touched.
+     */
+    public static void retainModuleMd5(Context context,Collection<String> keepModules){
+        SharedPreferences.Editor editor = getSharePref(context).edit();
+        for(String moduleName : getAllModuleMd5(context).keySet()){
+            if(!keepModules.contains(moduleName)){
+                editor.remove(String.format(PREFIX_MD5_MODULE ,moduleName));
+            }
+        }
+        editor.apply();
+    }
+
     public static String get(Context context, String key) {
         SharedPreferences pref = getSharePref(context);
         return pref.getString(key, "");
@@ -36,6 +78,16 @@
         SharedPreferences pref = getSharePref(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Clears a key of any stored type, so later reads give their default; a missing key is fine.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = getSharePref(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -57,8 +109,8 @@
     }
 
     /**
-     * A null value is ignored, so no key can be cleared here; other types are stored as
-     * toString(), e.g. a Float 1.5 becomes "1.5".
+     * A null value is ignored and keeps what is stored; use remove to clear a key. Other types
+     * are stored as toString(), e.g. a Float 1.5 becomes "1.5".
      */
     public static void putObject(Context context,String key,Object value){
         if(value == null){
